The first-night guide always decides on its own whether to open with the mask-type picker. It shows the picker whenever the logged-in user has neither a mask nor a connection type. A screen that launches the guide has no way to open it straight on the first-night web view, for example when the user only wants to reread the guide and has already declined to pick a mask. Launchers need an opt-in way to skip the picker. Without that option, the guide should behave exactly as it does today.

Today onCreate has two paths. If the saved-state bundle is non-null and not empty, the activity hands over to the splash screen and finishes. Otherwise it records the first-night-guide analytics event and loads the user through UserBuilder. It then shows MaskTypeFragment under id 2 when the user is non-null and both getMask() and mDeviceConfigState.getConnectionType() return null. In every other case, including a null user, it calls loadFirstNightWebView, which puts FirstNightWebViewFragment under the same id.

The choice depends only on the stored user. Nothing the launching screen knows can affect it. A user who has just moved past the mask question somewhere else, or who opens the guide only to read it, still lands on the picker as long as both fields are unset. That is the gap: the activity has no input besides the user record, so the caller cannot ask for the web view.

The natural input on Android is an intent extra. I want a boolean extra that defaults to false. A launcher that never sets it sees no change in behaviour, and the three conditions on the user stay exactly as written. I put the key in a public constant on the activity, so launchers do not spell the string themselves. I also add a small static factory that builds the intent with the flag set. Launchers then get one obvious way to start the guide with the option, though a plain Intent still works as before.

I considered other shapes. One is a separate entry point, such as a second activity or a public method that swaps the fragment after creation. Both would create the picker first and then replace it. The picker would flash, and a back-stack entry might be left behind, depending on how FragmentNavigator stacks fragments, which I would still have to check. Another is a setting stored on RespironicsUser. That would change saved data that other parts of the app probably rely on, for a choice that belongs to one launch only. The intent extra is scoped to a single start of the activity, which fits.

I pull the decision into a private helper, shouldShowMaskSelection(user). It returns false first when the skip flag is set, and otherwise evaluates the existing condition unchanged. A second private helper reads the flag from getIntent(), guarding against a null intent and defaulting to false. onCreate then reads as: show the picker if the helper says so, else load the web view. The analytics call stays before the decision, so the event is recorded the same way on both paths.

The recreation path needs thought. When the saved bundle is non-empty, the activity goes to the splash screen with a fresh Intent and never reads its own extras. The skip flag is therefore not carried over after the process is killed and the activity recreated. That matches the current policy of starting over from splash, and I do not want to forward extras into SplashScreenActivity, which probably does not expect them. I note this next to the existing comment in that branch so the next reader does not assume the option survives recreation.

Here is an example. A user has no mask and no connection type, and the guide is started with a plain Intent with no extras. Today the condition is true, so MaskTypeFragment goes in under id 2. With the new lines the flag reads false and the same condition is evaluated, so the same fragment is shown. If the intent instead comes from createIntent(context, true), the flag reads true, shouldShowMaskSelection returns false without looking at the user, and loadFirstNightWebView puts FirstNightWebViewFragment under id 2.

A second example: the user already has a mask, and the intent comes from createIntent(context, false). The flag is false, getMask() is non-null, the condition is false, and the web view loads, exactly as it does today. The null-user case also still falls through to the web view whether the flag is set or not. The flag can only turn the picker off, never on, so it adds no new way to reach the picker.

Callers are unaffected. MaskTypeFragment checks whether its activity is a FirstNightActivity, and AbstractBaseFragment casts to it and calls findFragment(1). I change neither findFragment nor navigateFragmentTo, and I rename nothing public. Fragment ids stay 2 for everything shown here. The new public surface is only the key constant and the static factory.

Comments need to stay true. The header comment says the activity shows the picker when the user has neither a mask nor a connection type. That is now true only when the launcher did not ask to skip, so I extend that sentence. The short class Javadoc gains a description of the extra. The inline comment above the condition explains that a null user also falls through to the web view. I keep that and add that the skip flag sends every user there.

The factory needs android.content.Context, which is not imported yet, so I add that import next to the other android imports. The key string is namespaced by the class name so it cannot collide with extras that other screens might put on the same intent.

A test should pin down four cases. With no extra and a user lacking both mask and connection type, the fragment under id 2 is a MaskTypeFragment. With the extra set to true and the same user, it is a FirstNightWebViewFragment. With the extra set to true and a user who has a mask, it is still the web view. With the extra explicitly false, the result matches the no-extra case. A last check confirms that a recreated instance with a non-empty bundle still starts the splash screen and finishes, whatever extras the original intent carried.

@@ -1,13 +1,15 @@
 /*
  * Hosts the first-night guide screens in one content frame. On a fresh start it records an
  * analytics event. It then shows the mask-type picker when the user has neither a mask nor a
- * connection type, and otherwise the first-night web view. A recreated instance restarts at the
+ * connection type and the launching intent does not ask to skip that picker, and otherwise the
+ * first-night web view. A recreated instance restarts at the
  * splash screen instead. Fragments are swapped through FragmentNavigator under id 2, and
  * dismissing the obsolete-app dialog ends the process.
  */
 package com.philips.sleepmapper.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +33,33 @@
 
 /**
  * Activity for first night guide.
+ * <p>
+ * Launchers may set {@link #EXTRA_SKIP_MASK_SELECTION} to open the guide directly on the
+ * first-night web view, without the mask-type picker.
  */
 
 public class FirstNightActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the guide opens directly on the first-night web view and
+     * never shows the mask-type picker, even for a user who has neither a mask nor a connection
+     * type. When absent or false, the picker is shown as before.
+     */
+    public static final String EXTRA_SKIP_MASK_SELECTION =
+            "FirstNightActivity.EXTRA_SKIP_MASK_SELECTION";
+
+    /**
+     * Builds an intent that starts the first-night guide.
+     *
+     * @param context           context used to start the activity
+     * @param skipMaskSelection true to open directly on the first-night web view
+     * @return intent for this activity with {@link #EXTRA_SKIP_MASK_SELECTION} set
+     */
+    public static Intent createIntent(Context context, boolean skipMaskSelection) {
+        Intent intent = new Intent(context, FirstNightActivity.class);
+        intent.putExtra(EXTRA_SKIP_MASK_SELECTION, skipMaskSelection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             // Passing null instead of the saved state means no saved state is handed up the chain
             // while this instance immediately finishes and hands over to the splash screen.
+            // The splash intent is a fresh one, so EXTRA_SKIP_MASK_SELECTION is not carried over.
             super.onCreate(null);
             Intent splashIntent = new Intent();
             splashIntent.setClass(this, SplashScreenActivity.class);
@@ -60,8 +87,8 @@
         // get logged in user
         RespironicsUser user = new UserBuilder().getUser();
         // A null user also falls through to the web view. The mask picker appears only when both
-        // the mask and the connection type are still unset.
-        if (null != user && null == user.getMask() && null == user.mDeviceConfigState.getConnectionType()) {
+        // the mask and the connection type are still unset and the launcher did not ask to skip it.
+        if (shouldShowMaskSelection(user)) {
             MaskTypeFragment maskTypeFragment = new MaskTypeFragment();
             maskTypeFragment.setMessage2(new NavMessage());
             navigateFragmentTo(2, maskTypeFragment);
@@ -74,6 +101,30 @@
         FirstNightWebViewFragment fragment = new FirstNightWebViewFragment();
         fragment.myMessage = new NavMessage();
         navigateFragmentTo(2, fragment);
+    }
+
+    /**
+     * Decides whether the guide starts with the mask-type picker.
+     *
+     * @param user logged in user, may be null
+     * @return false when skipping was requested, otherwise true only for a user with neither a
+     * mask nor a connection type
+     */
+    private boolean shouldShowMaskSelection(RespironicsUser user) {
+        if (isMaskSelectionSkipped()) {
+            return false;
+        }
+        return null != user && null == user.getMask() && null == user.mDeviceConfigState.getConnectionType();
+    }
+
+    /**
+     * Reads {@link #EXTRA_SKIP_MASK_SELECTION} from the launching intent.
+     *
+     * @return true when the launcher asked to skip the mask-type picker
+     */
+    private boolean isMaskSelectionSkipped() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_SKIP_MASK_SELECTION, false);
     }
 
     @Override
